The button offers a dangerous action only as a text link, so a screen whose main action is destructive must use the ordinary primary fill and gives no warning by colour. Offer a normal-sized filled button in the theme's error colours, including on brand backgrounds. Existing styles must look the same.

Today `filled` is true only for `PRIMARY` and `PRIMARY_SMALL`, and a filled button always pairs `colors.primary` with `colors.onPrimary`. The error colour is reached in one branch only, for `DANGER_LINK`, whose background is transparent. A caller who wants a prominent destructive button therefore has no value to pass: the choice is a prominent button without the warning or a warning without the prominence.

I add a `DANGER` value to `ButtonStyle` rather than a separate danger flag. The enum already carries danger as part of the look, through `DANGER_LINK`, and a flag would allow doubtful pairs such as danger plus `DANGER_LINK`. It goes last, so the existing values keep their ordinals. An exhaustive `when` over the enum elsewhere would need a new branch, which still has to be checked. `filled` reads more simply as "not one of the two links", which gives the same answer as now for all four present styles.

The inverse case needs a decision. A filled inverse button already sits on `onPrimary` and takes its usual fill colour as text, so `DANGER` does likewise: an `onPrimary` background with `error` text. This keeps the warning, which an inverse `DANGER_LINK` loses by turning `onPrimary`. Contrast between those two colours depends on the theme and is worth a look with real palettes. The content branch for `DANGER` has to come before the general `filled` one, or the text would come out in `onPrimary` or `primary`. The padding condition must include it too, otherwise it falls to the small 16/6 dp inset.

With the new lines, `DANGER` without inverse gives an `error` background, `onError` content and 24/12 dp padding. `PRIMARY` with inverse gives `onPrimary` behind `primary` content both before and after. A test should pin down the background and content colours of `DANGER` with and without inverse, its padding, that `noPadding` still wins, and that the four older styles keep their colours.

@@ -33,9 +33,10 @@
 
 /**
  * Look of a [Button]: filled in the theme's primary colour, normal or small, or a text-only link in
- * the primary colour, or in the error colour for a dangerous action.
+ * the primary colour, or in the error colour for a dangerous action. [ButtonStyle.DANGER] is a
+ * normal-sized button filled in the error colour, for a dangerous action that needs prominence.
  */
-enum class ButtonStyle { PRIMARY, PRIMARY_SMALL, LINK, DANGER_LINK }
+enum class ButtonStyle { PRIMARY, PRIMARY_SMALL, LINK, DANGER_LINK, DANGER }
 
 /**
  * A button.
@@ -63,30 +64,34 @@
     noPadding: Boolean = false,
 ) {
     val colors = MaterialTheme.colors
-    // Only the two primary styles get a background; both link styles stay transparent and show
+    // The primary styles and DANGER get a background; both link styles stay transparent and show
     // only their content colour.
-    val filled = style == ButtonStyle.PRIMARY || style == ButtonStyle.PRIMARY_SMALL
-    // With inverse, a filled button swaps primary for onPrimary so it stands out on a
+    val filled = style != ButtonStyle.LINK && style != ButtonStyle.DANGER_LINK
+    // With inverse, a filled button swaps its fill for onPrimary so it stands out on a
     // primary-coloured surface.
     val background = when {
         !filled -> Color.Transparent
         inverse -> colors.onPrimary
+        style == ButtonStyle.DANGER -> colors.error
         else -> colors.primary
     }
-    // Order decides the colour: filled is checked first, so an inverse filled button gets primary
-    // text on an onPrimary background. For links, inverse is checked before DANGER_LINK, so an
-    // inverse danger link is drawn in onPrimary, not in the error colour.
+    // Order decides the colour: DANGER is checked before the other filled styles, so that inverse
+    // gives it error text on an onPrimary background, where the others get primary text. For links,
+    // inverse is checked before DANGER_LINK, so an inverse danger link is drawn in onPrimary, not
+    // in the error colour.
     val contentColor = when {
+        style == ButtonStyle.DANGER -> if (inverse) colors.error else colors.onError
         filled -> if (inverse) colors.primary else colors.onPrimary
         inverse -> colors.onPrimary
         style == ButtonStyle.DANGER_LINK -> colors.error
         else -> colors.primary
     }
-    // noPadding wins over every style. Only PRIMARY gets the larger 24/12 dp inset; PRIMARY_SMALL
-    // and both link styles share 16/6 dp.
+    // noPadding wins over every style. Only PRIMARY and DANGER get the larger 24/12 dp inset;
+    // PRIMARY_SMALL and both link styles share 16/6 dp.
     val padding = when {
         noPadding -> PaddingValues(0.dp)
-        style == ButtonStyle.PRIMARY -> PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+        style == ButtonStyle.PRIMARY || style == ButtonStyle.DANGER ->
+            PaddingValues(horizontal = 24.dp, vertical = 12.dp)
         else -> PaddingValues(horizontal = 16.dp, vertical = 6.dp)
     }
     // The background and clickable come before padding, so the rounded fill and the pressable area
